The placement test for the translate popup is one long method covering six placements in a row, so the first wrong placement hides every later one and the failure message says nothing about which case broke. It also takes for granted, without checking, that every translate call reuses the popup made in setUp and leaves it on screen. The dismissal case only covers the coordinate form. Split the placement checks so each outcome fails on its own, keep a check that one popup moves back and forth between sides, verify the reuse assumption, and cover dismissal for the rectangle form.

Today `placesPopupAboveBelowOrCentredInBothForms` computes `total`, `screen` and `centred` from the popup that setUp caught, then makes six translate calls. Each call is followed by `assertShown`. There are three coordinate calls and three rectangle calls, and each form goes above, below and centred. Because JUnit stops a method at its first failed assertion, a mistake in the above case means the below and centred cases never run. The method name covers every outcome, so a red result does not say which rule of the placement broke.

The second weakness is an assumption that is written down but never tested. The comment in setUp says later calls must reuse the popup from the first call, since `assertShown` inspects that one. Nothing checks this. If `TranslateUtils` ever built a fresh `ArrowPopupWindow` per call, `assertShown` would read the layout params and arrow visibility of a stale window. The test would fail with a confusing top value, or worse, pass by accident when the stale window happened to hold the expected state. `assertShown` also never checks that the popup is showing at all, although its name says so.

I want `assertShown` to pin both points first. It should assert with `assertSame` that `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is still the `popup` field, then `assertTrue(popup.isShowing())`, and only then look at the window's `y` and the arrows. Both asserts come from the `org.junit.Assert.*` static import that is already there. `RuntimeEnvironment` comes in through `org.robolectric.*`, and setUp already calls `shadowOf` in the same way, so no new import is needed. The setUp comment then has to change: the reuse is no longer only a requirement stated in prose, it is checked every time the popup is inspected.

To split the placements, the three numbers each case needs move into fields that setUp fills right after it catches the popup. That is the same point in time as before, because the old method read them before its first call. The comment explaining `centred` moves with it. I then group the cases by outcome rather than by form. `placesPopupAboveWhenThereIsRoom` runs the coordinate call at top `total + 10` with height 20, and the rectangle call with an empty second rectangle. Both expect top 10 with the down arrow. `placesPopupBelowWhenAboveIsTooTight` runs the coordinate call at top 10, which expects 30, and the rectangle call with second rectangle bottom 45, which expects 45. Both show the up arrow. `centresPopupWhenNeitherSideFits` expects `centred` for the coordinate form and `10 + centred` for the rectangle form. Grouping by outcome keeps the pairing the old comments already drew ("gives the same place as the first case"). A failing test name then says which rule broke.

I also considered one test per form, since the old method was already laid out that way. But then an above failure would still hide the below and centred cases within a form, which is the very problem being fixed. Six one-call tests would split things further than the comments need, and would lose the direct comparison between the two forms.

Splitting has a cost I must not ignore. In the old method every call after the first started from whatever the previous call left. The sequence went above, below, centred, above, below, centred, so it also proved that the same popup flips its arrows and moves its top in both directions. Each of my grouped tests stays on one side, so that coverage would quietly disappear. To keep it, I add `movesTheSamePopupBetweenSides`. It runs coordinate below (30, up arrow), then coordinate above (10, down arrow), then rectangle below (45, up arrow), then rectangle centred (`10 + centred`, down arrow). That covers flips from below to above and from above to below across the two forms, with the reuse check running on every step.

Here are the values for one case, which are the same before and after. For `translate("hello", 0, 10, 20, 50)` the expected top is 10 + 20 = 30, with child 0 visible and child 2 gone. In the old method this ran second, right after the above case. In my below test it runs first after setUp's call at (0, 0, 0, 0), and in the sequence test it runs first as well. For the centred cases, suppose the popup reported a screen of 800, content of 200 and total of 300. Then `centred` would be 400 + 100 − 300 = 200, and the rectangle form with top 10 would expect 210. The formula is untouched; only where it is computed moves.

The dismissal case has the same one-form gap. `dismissBeforeAnswerKeepsItOut` only dismisses the popup after setUp's coordinate call. The rectangle form is a separate entry point that probably sends its own request and fills the same views when the reply comes. So I add `dismissBeforeAnswerKeepsItOutInRectangleForm`. It makes a rectangle call, asserts that the popup is still the one from setUp so the lookup of `R.id.translate_layout_content_src_tv` reads the right window, dismisses it, and expects `await` to report that the source text stays empty. It uses `await` the same way the existing test does, with the same `throws Exception`.

No check is weakened. Every `assertShown` value from the old method appears again, most of them twice. The arrow assertions inside `assertShown` are unchanged, and two checks are added in front of them. Full screen handling in setUp and tearDown is unchanged, so each new test still runs in full screen and resets afterwards. The file header should describe the wider scope: reuse and showing are now checked, and dismissal is covered in both forms.

@@ -1,7 +1,8 @@
 /*
  * Checks where TranslateUtils places its arrow popup, in both the coordinate form and the
- * rectangle form of translate, and that a popup dismissed before the reply stays empty. setUp
- * makes the first call so the popup exists. Full screen is set for each test and reset afterwards.
+ * rectangle form of translate, that each call reuses the popup and leaves it showing, and that a
+ * popup dismissed before the reply stays empty in either form. setUp makes the first call so the
+ * popup exists. Full screen is set for each test and reset afterwards.
  */
 package com.fenneLin.baidutranslate;
 
@@ -25,14 +26,20 @@
 public class TranslateUtilsTest {
     private TranslateUtils translateUtils;
     private ArrowPopupWindow popup;
+    private int total, screen, centred;
 
     @Before
     public void setUp() {
         ReaderSec.iFullScreen = true;
         translateUtils = TranslateUtils.getInstance(Robolectric.setupActivity(Activity.class), null);
         translateUtils.translate("hello", 0, 0, 0, 0);
-        // Later calls must reuse the popup from this call, since assertShown inspects this one.
+        // Later calls must reuse the popup from this call; assertShown checks that they do.
         popup = (ArrowPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        total = popup.getTotalHeight();
+        screen = popup.getScreenHeight();
+        // The expected top for a passage too tall for either side is half the screen, plus half
+        // the content, minus the total height.
+        centred = screen / 2 + popup.getContentHeight() / 2 - total;
     }
 
     @After
@@ -43,6 +50,9 @@
 
     // The popup's top, and only the arrow on the passage's side shows.
     private void assertShown(int y, boolean below) {
+        // The call must have reused the popup from setUp and left it on screen.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         ViewGroup layout = (ViewGroup) popup.getContentView();
         // The window's own layout params give its top, y.
         assertEquals(y, ((WindowManager.LayoutParams) layout.getRootView().getLayoutParams()).y);
@@ -53,29 +63,46 @@
     }
 
     @Test
-    public void placesPopupAboveBelowOrCentredInBothForms() {
-        int total = popup.getTotalHeight(), screen = popup.getScreenHeight();
-        // The expected top for a passage too tall for either side is half the screen, plus half
-        // the content, minus the total height.
-        int centred = screen / 2 + popup.getContentHeight() / 2 - total;
+    public void placesPopupAboveWhenThereIsRoom() {
         // A passage at top total+10 with height 20 fits above, so the top is 10 and the down arrow
         // shows.
         translateUtils.translate("hello", 0, total + 10, 20, 50);
         assertShown(10, false);
+        // The rectangle form with an empty second rectangle gives the same place.
+        translateUtils.translate("hello", new RectF(0, total + 10, 40, total + 30), new RectF(), 20);
+        assertShown(10, false);
+    }
+
+    @Test
+    public void placesPopupBelowWhenAboveIsTooTight() {
         // Top 10 leaves no room above, so the popup goes below the passage's bottom, 10 + 20 = 30.
         translateUtils.translate("hello", 0, 10, 20, 50);
         assertShown(30, true);
+        // A non-empty second rectangle moves the below placement to its bottom, 45.
+        translateUtils.translate("hello", new RectF(0, 10, 40, 30), new RectF(0, 10, 300, 45), 20);
+        assertShown(45, true);
+    }
+
+    @Test
+    public void centresPopupWhenNeitherSideFits() {
         // A passage as high as the screen fits on neither side and is centred.
         translateUtils.translate("hello", 0, 10, screen, 50);
         assertShown(centred, false);
-        // The rectangle form with an empty second rectangle gives the same place as the first
-        // case.
-        translateUtils.translate("hello", new RectF(0, total + 10, 40, total + 30), new RectF(), 20);
+        // With the passage rectangle's top at 10, the centred top moves down by 10.
+        translateUtils.translate("hello", new RectF(0, 10, 40, 30), new RectF(), screen);
+        assertShown(10 + centred, false);
+    }
+
+    @Test
+    public void movesTheSamePopupBetweenSides() {
+        // Each call re-places the popup from wherever the last one left it and flips the arrows,
+        // below to above and back, in both forms.
+        translateUtils.translate("hello", 0, 10, 20, 50);
+        assertShown(30, true);
+        translateUtils.translate("hello", 0, total + 10, 20, 50);
         assertShown(10, false);
-        // A non-empty second rectangle moves the below placement to its bottom, 45.
         translateUtils.translate("hello", new RectF(0, 10, 40, 30), new RectF(0, 10, 300, 45), 20);
         assertShown(45, true);
-        // With the passage rectangle's top at 10, the centred top moves down by 10.
         translateUtils.translate("hello", new RectF(0, 10, 40, 30), new RectF(), screen);
         assertShown(10 + centred, false);
     }
@@ -88,4 +115,14 @@
         TextView source = popup.getContentView().findViewById(R.id.translate_layout_content_src_tv);
         assertFalse(await(() -> source.length() > 0));
     }
+
+    @Test
+    public void dismissBeforeAnswerKeepsItOutInRectangleForm() throws Exception {
+        // The same holds when the pending request comes from the rectangle form.
+        translateUtils.translate("hello", new RectF(0, 10, 40, 30), new RectF(), 20);
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        popup.dismiss();
+        TextView source = popup.getContentView().findViewById(R.id.translate_layout_content_src_tv);
+        assertFalse(await(() -> source.length() > 0));
+    }
 }
